The nested enums in ClientLabelAndRoute can only turn a code into display text or text into a code. Code that holds a stored code or a picked label cannot get the enum constant itself, so it must compare strings or numbers by hand. ClientStatus has no lookups at all, unlike its siblings. Every lookup is also a hand-written if-chain that must be extended for each new constant. Every enum should resolve a code or a text to its constant, and ClientStatus should get the same lookups as the others. All existing results, including nulls and the 0 fallbacks, must stay as they are.

Each nested enum pairs a code with a display text. Four of them, TodayOrderFilter, ClientDisplay, SortType and DebtStatus, use an int code. ClientLevel uses string codes from "0" to "4". Each of these five has a static getDescribe that maps a code to text and a static getValue that maps text to a code. Both are written as explicit if/else-if chains that name every constant. ClientStatus has only its constructor and instance getters, and its own comment says there is no lookup between code and text.

That leaves two gaps. The first is that nothing returns the constant. Code that receives a code, perhaps from a request or a saved choice, and wants to switch on the enum has to go through the text, or re-implement the comparison. The second is that ClientStatus cannot be looked up at all, so its codes and texts stay one-way. A third, smaller awkwardness follows from the first two. Because every chain lists its constants by name, adding a constant to an enum means finding and extending two chains. If someone forgets, the new constant silently comes back as null or 0.

I want each enum to have two constant lookups, fromValue and fromDescribe, that walk values() instead of naming constants. The existing getDescribe and getValue will then become thin wrappers over them. This removes the duplicated chains and makes the constant lookup the single place where matching happens. ClientStatus gets the same four methods as its siblings.

The fallbacks differ from enum to enum, so the main care is to keep each exact result. TodayOrderFilter has no NONE constant, and both its lookups return null when nothing matches. Its fromValue and fromDescribe scan every constant and return null on a miss. getDescribe turns that null into a null text. getValue returns null for a missing constant. I write getValue with an explicit null check rather than a conditional expression, because the method returns Integer. That makes it obvious that nothing is unboxed and that null passes through as before. The comment warning callers who unbox the result stays true.

ClientDisplay, SortType and DebtStatus share one shape. getDescribe deliberately checks only the real choices, so code 0 gives null rather than NONE's empty text. getValue falls back to NONE.value, which is 0, for any text it does not know. To keep that, the new fromValue and fromDescribe skip NONE while scanning and return null on a miss. getDescribe maps null to null, and getValue maps null to NONE.value.

Skipping NONE in fromDescribe also matters for one input. Today getValue("") matches no chain branch and falls through to NONE.value, which is 0. With the new lines, "" matches no real choice, fromDescribe gives null, and getValue again gives 0. If fromDescribe matched NONE instead, the result would still be 0, but fromValue(0) would then return NONE and getDescribe(0) would return "" instead of null. So NONE must be excluded from both scans, and the comments on the new methods say so.

Two examples show the behaviour with concrete values. ClientDisplay.getDescribe(0) returns null today because no branch checks 0. Under the new lines, fromValue(0) skips NONE, finds nothing and returns null, so getDescribe(0) is still null. SortType.getDescribe(3) returns null today, and under the new lines fromValue(3) finds no constant with code 3, so it is still null. The enum comment about code 3 stays accurate. DebtStatus.getValue("欠款") returns 2 both before and after, now through fromDescribe returning Debted.

ClientLevel compares strings. Its comment notes that comparing from the constant side keeps a null argument from throwing, and I keep that order in the scans: level.value.equals(value) and level.describe.equals(describe). The constants' fields are never null, so a null argument simply matches nothing. As examples, getDescribe("4") still gives GOLD's text, and getDescribe("5") and getDescribe(null) still give null. fromValue("4") now gives GOLD. getValue for unknown text still returns null rather than a fallback code.

For ClientStatus I follow the sibling pattern with NONE rather than TodayOrderFilter's, because ClientStatus has a NONE(0, "") constant like ClientDisplay and DebtStatus. So fromValue and fromDescribe skip NONE, getDescribe returns null for 0 or an unknown code, and getValue returns 0 for unknown text. For example, ClientStatus.getValue("冻结") will give 3, and ClientStatus.getDescribe(2) will give "正常". ClientStatus.getValue("所有客户") gives 1. That is the same text as ClientDisplay.AllClient's, but the lookups are per enum, so nothing collides. The comment on ClientStatus currently claims there are no lookups, so it has to be rewritten to describe the new ones and their fallbacks.

I considered a shared helper or a common interface that all enums implement, so one generic method could scan any of them. That would fit poorly here. The fallbacks differ between enums: null for some, NONE's code for others, and NONE skipped only where it exists. ClientLevel also uses string codes. A generic helper would need flags for each of those differences, which makes it harder to read than a five-line loop in each enum. A static map built per enum would also work, but with three to five constants a linear scan over values() is simpler and just as clear.

Nothing public is renamed, and every existing signature keeps its parameter and return types. That covers getDescribe(int) and getValue(String) returning Integer on the int-coded enums, and the String versions on ClientLevel, so current callers compile and get the same values. The Parcelable part of the class is untouched: writeToParcel, the protected constructor and CREATOR keep the same layout of route followed by the typed filter list. getDefault also stays as it is. The file header gains a sentence saying that each enum resolves a code or a text to its constant. Its remark about SortType lacking ByRoute compared with ClientLabel stays true.

A test should check that each old lookup returns the same thing for every constant's code and text, plus 0, an unused code, the empty string, null and an unknown text. The expected results are null for TodayOrderFilter and ClientLevel misses, null from getDescribe(0) on the NONE-bearing enums, and 0 from their getValue misses. It should also check that fromValue(c.getValue()) == c and fromDescribe(c.getDescribe()) == c for every constant except NONE, and that NONE is never returned. For ClientStatus, it should check the new round trip together with getDescribe(0) being null and getValue("x") being 0.

One edge case needs watching when constants are added later. If a new constant reused an existing code or text, the scan would return whichever comes first in declaration order. The old chains had the same first-match behaviour in their written order, which today matches declaration order, so no existing result changes.

@@ -5,7 +5,8 @@
  * protected constructor must keep the same order, route first and then the filter list, for the
  * two to agree. The nested enums carry the same codes and texts as ClientLabel's, except that
  * SortType here stops at AmountOwed and has no ByRoute. Nothing here saves to or loads from the
- * preference cache.
+ * preference cache. Each nested enum also resolves a code or a text to its constant, and the
+ * text and code lookups go through those constant lookups.
  */
 package com.evvilio.zennedor.model;
 
@@ -58,29 +59,43 @@
         }
 
         /**
+         * The constant with the given code, or null when none matches.
+         */
+        public static TodayOrderFilter fromValue(int value) {
+            for (TodayOrderFilter filter : values()) {
+                if (filter.value == value)
+                    return filter;
+            }
+            return null;
+        }
+
+        /**
+         * The constant with the given text; a null or unknown text gives null.
+         */
+        public static TodayOrderFilter fromDescribe(String describe) {
+            for (TodayOrderFilter filter : values()) {
+                if (filter.describe.equals(describe))
+                    return filter;
+            }
+            return null;
+        }
+
+        /**
          * For example, 3 gives NotOrder's text and 0 gives null.
          */
         public static String getDescribe(int value) {
-            if (All.value == value)
-                return All.describe;
-            else if (Ordered.value == value)
-                return Ordered.describe;
-            else if (NotOrder.value == value)
-                return NotOrder.describe;
-            return null;
+            TodayOrderFilter filter = fromValue(value);
+            return filter == null ? null : filter.describe;
         }
 
         /**
          * A null or unknown text returns null, so callers unboxing the result must check it.
          */
         public static Integer getValue(String describe) {
-            if (All.describe.equals(describe))
-                return All.value;
-            else if (Ordered.describe.equals(describe))
-                return Ordered.value;
-            else if (NotOrder.describe.equals(describe))
-                return NotOrder.value;
-            return null;
+            TodayOrderFilter filter = fromDescribe(describe);
+            if (filter == null)
+                return null;
+            return filter.value;
         }
     }
 
@@ -110,35 +125,48 @@
         }
 
         /**
+         * The real choice with the given code; NONE is never matched, so 0 gives null.
+         */
+        public static ClientDisplay fromValue(int value) {
+            for (ClientDisplay display : values()) {
+                if (display != NONE && display.value == value)
+                    return display;
+            }
+            return null;
+        }
+
+        /**
+         * The real choice with the given text; NONE is never matched, so empty, null or unknown
+         * text gives null.
+         */
+        public static ClientDisplay fromDescribe(String describe) {
+            for (ClientDisplay display : values()) {
+                if (display != NONE && display.describe.equals(describe))
+                    return display;
+            }
+            return null;
+        }
+
+        /**
          * Only the three real choices are checked, so 0 returns null.
          */
         public static String getDescribe(int value) {
-            if (AllClient.value == value)
-                return AllClient.describe;
-            else if (DebtedClient.value == value)
-                return DebtedClient.describe;
-            else if (SettledClient.value == value)
-                return SettledClient.describe;
-            return null;
+            ClientDisplay display = fromValue(value);
+            return display == null ? null : display.describe;
         }
 
         /**
          * Any unmatched or null text returns 0, NONE's code, rather than null.
          */
         public static Integer getValue(String describe) {
-            if (AllClient.describe.equals(describe))
-                return AllClient.value;
-            else if (DebtedClient.describe.equals(describe))
-                return DebtedClient.value;
-            else if (SettledClient.describe.equals(describe))
-                return SettledClient.value;
-            return NONE.value;
-        }
-    }
-
-    /**
-     * Status codes with only the constants and their getters, with no lookups between code and
-     * text.
+            ClientDisplay display = fromDescribe(describe);
+            return display == null ? NONE.value : display.value;
+        }
+    }
+
+    /**
+     * Status codes. As in ClientDisplay, the lookups skip NONE: getDescribe returns null for 0 or
+     * an unknown code, and getValue returns 0 for unknown text.
      */
     public enum ClientStatus {
         NONE(0, ""),
@@ -161,6 +189,38 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The real status with the given code; NONE is never matched, so 0 gives null.
+         */
+        public static ClientStatus fromValue(int value) {
+            for (ClientStatus status : values()) {
+                if (status != NONE && status.value == value)
+                    return status;
+            }
+            return null;
+        }
+
+        /**
+         * The real status with the given text; empty, null or unknown text gives null.
+         */
+        public static ClientStatus fromDescribe(String describe) {
+            for (ClientStatus status : values()) {
+                if (status != NONE && status.describe.equals(describe))
+                    return status;
+            }
+            return null;
+        }
+
+        public static String getDescribe(int value) {
+            ClientStatus status = fromValue(value);
+            return status == null ? null : status.describe;
+        }
+
+        public static Integer getValue(String describe) {
+            ClientStatus status = fromDescribe(describe);
+            return status == null ? NONE.value : status.value;
+        }
     }
 
     /**
@@ -188,23 +248,39 @@
             return value;
         }
 
+        /**
+         * The real sort with the given code; NONE is never matched, so 0 gives null.
+         */
+        public static SortType fromValue(int value) {
+            for (SortType type : values()) {
+                if (type != NONE && type.value == value)
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * The real sort with the given text; empty, null or unknown text gives null.
+         */
+        public static SortType fromDescribe(String describe) {
+            for (SortType type : values()) {
+                if (type != NONE && type.describe.equals(describe))
+                    return type;
+            }
+            return null;
+        }
+
         public static String getDescribe(int value) {
-            if (ReceivePaymentTime.value == value)
-                return ReceivePaymentTime.describe;
-            else if (AmountOwed.value == value)
-                return AmountOwed.describe;
-            return null;
+            SortType type = fromValue(value);
+            return type == null ? null : type.describe;
         }
 
         /**
          * Unmatched text gives NONE's code 0.
          */
         public static Integer getValue(String describe) {
-            if (ReceivePaymentTime.describe.equals(describe))
-                return ReceivePaymentTime.value;
-            else if (AmountOwed.describe.equals(describe))
-                return AmountOwed.value;
-            return NONE.value;
+            SortType type = fromDescribe(describe);
+            return type == null ? NONE.value : type.value;
         }
     }
 
@@ -236,37 +312,41 @@
         }
 
         /**
+         * The tier with the given code, or null for an unknown or null code.
+         */
+        public static ClientLevel fromValue(String value) {
+            for (ClientLevel level : values()) {
+                if (level.value.equals(value))
+                    return level;
+            }
+            return null;
+        }
+
+        /**
+         * The tier with the given text, or null for an unknown or null text.
+         */
+        public static ClientLevel fromDescribe(String describe) {
+            for (ClientLevel level : values()) {
+                if (level.describe.equals(describe))
+                    return level;
+            }
+            return null;
+        }
+
+        /**
          * For example, "4" gives GOLD's text, while "5" or null gives null.
          */
         public static String getDescribe(String value) {
-            if (AllClient.value.equals(value))
-                return AllClient.describe;
-            else if (FIT.value.equals(value))
-                return FIT.describe;
-            else if (NORMAL.value.equals(value))
-                return NORMAL.describe;
-            else if (SILVER.value.equals(value))
-                return SILVER.describe;
-            else if (GOLD.value.equals(value))
-                return GOLD.describe;
-            return null;
+            ClientLevel level = fromValue(value);
+            return level == null ? null : level.describe;
         }
 
         /**
          * No match returns null rather than a fallback code.
          */
         public static String getValue(String describe) {
-            if (AllClient.describe.equals(describe))
-                return AllClient.value;
-            else if (FIT.describe.equals(describe))
-                return FIT.value;
-            else if (NORMAL.describe.equals(describe))
-                return NORMAL.value;
-            else if (SILVER.describe.equals(describe))
-                return SILVER.value;
-            else if (GOLD.describe.equals(describe))
-                return GOLD.value;
-            return null;
+            ClientLevel level = fromDescribe(describe);
+            return level == null ? null : level.value;
         }
     }
 
@@ -296,24 +376,36 @@
             return value;
         }
 
+        /**
+         * The real status with the given code; NONE is never matched, so 0 gives null.
+         */
+        public static DebtStatus fromValue(int value) {
+            for (DebtStatus status : values()) {
+                if (status != NONE && status.value == value)
+                    return status;
+            }
+            return null;
+        }
+
+        /**
+         * The real status with the given text; empty, null or unknown text gives null.
+         */
+        public static DebtStatus fromDescribe(String describe) {
+            for (DebtStatus status : values()) {
+                if (status != NONE && status.describe.equals(describe))
+                    return status;
+            }
+            return null;
+        }
+
         public static String getDescribe(int value) {
-            if (All.value == value)
-                return All.describe;
-            else if (Debted.value == value)
-                return Debted.describe;
-            else if (Settled.value == value)
-                return Settled.describe;
-            return null;
+            DebtStatus status = fromValue(value);
+            return status == null ? null : status.describe;
         }
 
         public static Integer getValue(String describe) {
-            if (All.describe.equals(describe))
-                return All.value;
-            else if (Debted.describe.equals(describe))
-                return Debted.value;
-            else if (Settled.describe.equals(describe))
-                return Settled.value;
-            return NONE.value;
+            DebtStatus status = fromDescribe(describe);
+            return status == null ? NONE.value : status.value;
         }
     }
 
